The row number in the record list always starts at 1. When the records are shown a page at a time, every page restarts the count, so users lose their place. Callers should be able to choose the number of the first row, with the default staying at 1.

Today getView fills the number column with position+1, so the first row always reads "1" and the tenth reads "10". The adapter keeps whatever list its owner passes in. If the owner loads records in pages and hands over only one page at a time, the second page starts again at "1". The column then stops saying where a record sits in the whole result. Nothing in the adapter lets the owner say where counting should begin.

I want to keep the adapter's constructor exactly as it is, since the list activity builds it with just the context and the data. So the start number becomes a field that defaults to 1, with a setter and a getter. A constructor overload would also work, but the start number changes whenever a new page loads, long after the adapter exists. A setter fits that better. The setter calls notifyDataSetChanged, so rows already on screen pick up the new numbering without the owner remembering to refresh. Calling it before the adapter is attached is harmless.

In getView the number becomes position + mStartNumber. With the default, position 0 still shows "1" and position 9 still shows "10", so current screens look the same as before. With a start of 21, position 0 shows "21" and position 9 shows "30". The format call and the holder handling do not change. I also rewrite the comment above that line, because it claims the number is always 1-based.

I don't restrict the value. Zero or a negative start simply counts from there, and deciding what to pass is the owner's job. A test should check that an adapter built without calling the setter numbers its rows from 1. It should also check that after setStartNumber(21) the first row's tv_rn text is "21", and that getStartNumber reports the value that was set.

@@ -28,11 +28,26 @@
     private Context mContext;
     private ArrayList<DXPhoneInfo> mList;
     private LayoutInflater mInflater;
+    // Number shown in the first row; later rows count up from it.
+    private int mStartNumber = 1;
 
     public DXPhoneRecordAdapter(Context context, ArrayList<DXPhoneInfo> list) {
         // The inflater is fetched once here and reused for every row that getView creates.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
+    }
+
+    /**
+     * Sets the number shown in the first row, e.g. to continue counting across pages.
+     * Rows already on screen are refreshed.
+     */
+    public void setStartNumber(int startNumber) {
+        mStartNumber = startNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getStartNumber() {
+        return mStartNumber;
     }
 
     @Override
@@ -80,8 +95,9 @@
         holder.tvZzm.setText(dxPhoneInfo.getZzm());
         holder.tvOldPhone.setText(dxPhoneInfo.getOldPhone());
         holder.tvNewPhone.setText(dxPhoneInfo.getNewPhone());
-        // The number shown is 1-based: position 0 shows "1" and position 9 shows "10".
-        holder.tvRn.setText(String.format("%s", position+1));
+        // The number shown counts up from mStartNumber, 1 by default: position 0 shows "1" and
+        // position 9 shows "10"; with a start of 21, position 0 shows "21".
+        holder.tvRn.setText(String.format("%s", position + mStartNumber));
         return convertView;
     }
 
